The suggested folder list stays in its loading state until a refresh arrives, even when folders are already stored on the device. If the sync that should send the refresh is slow or never finishes, for example offline, the user never sees those folders.

Let a presenter choose a longest wait, after which stored folders are shown without the refresh. If nothing is stored, keep the loading state, because an empty list before the refresh would be misleading. A later refresh must still update the list. Presenters that set no wait must behave exactly as today.

The load pipeline builds one inner stream per query and combines three sources in it: the folders from getFolders, the values of refreshRelay, and a timer of delayMillis. Because combineLatest needs one value from each source, folders that are available immediately are still held back until refreshRelay emits. Until then the only value the consumer receives is the loading state from startWith.

According to the file header, that refresh is fired by the first sync to finish after NotStarted. The folder list therefore depends on a network operation, even though the combiner ignores the refresh value and passes only the folders on. If the sync stalls or fails for good, nothing in the load pipeline ends the wait. The minimum delay has an upper bound, while the wait for the refresh has none.

Suppose delayMillis is 300, two folders are stored, and the sync never finishes. Under the present lines the folders arrive, the timer fires at 300 ms, and combineLatest keeps waiting for its second source. The view stays in the loading state indefinitely. With a longest wait of 5000, the second source emits false at 5000 ms, the two folders pass the filter, and toResult turns them into a success that reaches the view.

I add the wait as an interface property, maxSyncWaitMillis, whose getter returns 0L. An abstract property would force every implementer to declare it, and HubSyncViewModel already implements this interface, so it would stop compiling. With a default of zero it compiles unchanged and keeps waiting for the refresh as it does now. A presenter that wants the early list overrides one property.

One alternative is to fire refreshRelay from the sync side when a sync fails. That covers an error but not a sync that merely hangs or keeps retrying, and the user sees the same loading state in all these cases. It also gives a refresh two meanings, since it would no longer imply that a sync has finished. A bound inside the load pipeline covers every cause of a missing refresh, and switchMap still ensures that only the latest query reaches the view.

The release has to carry a little information, because a refresh and an expired wait are not equally strong. releaseSignals therefore emits true for every refresh and a single false when the wait runs out. I map each relay value to true instead of passing it through, because the present combiner ignores that value. If some other code sends false into refreshRelay today, it still counts as a refresh.

The distinction matters when nothing is stored. Without it, an expired wait would send an empty list to the view and replace the loading state with a blank one, although the sync may still deliver folders. canShow lets a list through if a refresh has come or if it contains something. With an empty store and a wait of 5000, the pair of an empty list and false is dropped at 5000 ms, and the loading state remains. When a refresh follows, the pair holds true and the empty result passes as before, so withPlaceholderIfEmpty still decides about the Empty item.

The filter sits before toResult on purpose. toResult caches its list in items, so a result that is never shown should not reach it. It also sits before onErrorReturn, so an error from getFolders still becomes UiModel.error. The wait does not delay such an error, because combineLatest passes an error on without waiting for the other sources.

A refresh that arrives in time should end the wait, otherwise a pointless false would follow the true and make combineLatest emit again. takeUntil on the timeout handles that: with a refresh at 1000 ms and a wait of 5000, the timer is cancelled at 1000 ms and only true is emitted. This subscribes to the relay twice, which should be harmless for a relay that only broadcasts events. A timeout and a refresh in the same instant could still come out as true and then false. In that case folders with content still pass, and only a later empty result would be held back until the next refresh.

After an early display the refresh still has an effect, because the relay stays merged in and the next true makes combineLatest emit again. The header also says that the first finished sync feeds its query into the load pipeline, which restarts the inner stream. The consumer shows placeholders only when nothing is cached, so the folders shown early stay on screen during that restart. I add this to the consumer's comment, because that rule now matters for more than updateView.

The two durations are independent. If the longest wait is shorter than delayMillis, combineLatest still waits for the delay timer, so the list never appears earlier than the minimum delay. The wait starts again with each new query, because releaseSignals is called inside switchMap, just as the delay timer already restarts. Once the wait is over, folders that the sync writes bit by bit may appear before it finishes, provided getFolders emits again on changes, which it probably does. That seems acceptable to me, because a partial list is more useful than a loading state.

Tests should use a test scheduler and a relay under their control. With the default wait, stored folders must stay hidden until the relay emits, and a false sent through it must release them. With a wait of 5000 and two folders, nothing but loading may appear at 4999 ms, and the two items must appear at 5000 ms. With an empty store, no success may appear at 5000 ms, but one must follow a later refresh. A last case should send the refresh at 1000 ms and check that no second result arrives at 5000 ms.

@@ -4,7 +4,8 @@
  * results to the view. The two pipelines meet through syncState, eventRelay and refreshRelay: the
  * first sync to finish after NotStarted marks the state Complete, feeds its query into the load
  * pipeline and fires a refresh. The items field caches the last loaded list, so updateView can
- * show it again for the same group.
+ * show it again for the same group. A presenter that sets maxSyncWaitMillis lets the load pipeline
+ * show folders that are already stored once that wait is over, even if no refresh has come.
  */
 package folder.sync
 
@@ -47,6 +48,10 @@
      * before reusing items.
      */
     var groupId: String?
+    /**
+     * Every value counts as a refresh, whether it is true or false. A refresh releases the folders
+     * that the load pipeline holds back, including an empty result.
+     */
     val refreshRelay: EventRelay<Boolean>
     /**
      * Merged into the load pipeline; the sync pipeline pushes a query here once the initial sync
@@ -60,6 +65,14 @@
     var resultDisposable: Disposable?
     var syncDisposable: Disposable?
     val delayMillis: Long
+    /**
+     * The longest time in milliseconds that a load holds back stored folders while no refresh has
+     * come. After it, folders are shown as soon as there are any, and an empty result still waits
+     * for the refresh. With zero or less, every result waits for the refresh. The minimum delay of
+     * delayMillis applies in either case.
+     */
+    val maxSyncWaitMillis: Long
+        get() = 0L
     /**
      * null until the first load maps a result; resultConsumer treats null and an empty list the
      * same way when deciding on placeholders.
@@ -121,20 +134,23 @@
     private fun createResultTransformer():
             FlowableTransformer<SuggestedHubItemState, UiModel<List<DiffItem>>> {
         // switchMap drops the inner stream of an earlier query when a new event arrives, so only
-        // the latest query reaches the view. combineLatest waits until the folders, refreshRelay
-        // and the timer have each emitted once; for example, if folders arrive but no refresh has
-        // come, only the loading state is seen. An error becomes UiModel.error inside the inner
-        // stream, so the outer subscription survives it. Results are observed on the main thread
-        // because the consumer touches the view.
+        // the latest query reaches the view. combineLatest waits until the folders, the release
+        // signals and the timer have each emitted once; for example, if folders arrive but nothing
+        // has released them, only the loading state is seen. An error becomes UiModel.error inside
+        // the inner stream, so the outer subscription survives it. Results are observed on the
+        // main thread because the consumer touches the view.
         return FlowableTransformer { events ->
             events.switchMap { event ->
-                // Emits the folders once the delay has passed and a refresh was signalled.
+                // Emits the folders once the delay has passed and either a refresh was signalled
+                // or the longest wait for it is over.
                 Flowables.combineLatest(
                         getFolders(event.query),
-                        refreshRelay.toFlowable(BackpressureStrategy.BUFFER),
+                        releaseSignals(),
                         Flowable.timer(delayMillis, TimeUnit.MILLISECONDS)
-                ) { folders, _, _ -> folders }
-                        .map { folders -> toResult(folders) }
+                ) { folders, refreshed, _ -> folders to refreshed }
+                        // This comes before toResult, so a result that is held back is not cached.
+                        .filter { (folders, refreshed) -> canShow(folders, refreshed) }
+                        .map { (folders, _) -> toResult(folders) }
                         .onErrorReturn { error -> UiModel.error(error) }
                         .startWith(UiModel.loading<List<DiffItem>>())
             }.observeOn(AndroidSchedulers.mainThread())
@@ -151,8 +167,9 @@
 
             // The cases are checked in order: success shows the items; in progress shows
             // placeholders only when nothing is cached and delayMillis is positive; otherwise an
-            // error is shown if present. Loading with a cached list therefore changes nothing, and
-            // a missing view is skipped by the safe cast.
+            // error is shown if present. Loading with a cached list therefore changes nothing, so
+            // stored folders that were shown before the refresh stay on screen while the load
+            // restarts. A missing view is skipped by the safe cast.
             if (result.success) {
                 (view as? SuggestedHubHolderCallbacks)?.showItems(result.items!!)
             }
@@ -227,6 +244,32 @@
     /*********** Helpers ******/
     /***************************************************/
 
+    /**
+     * Emits true for each refresh and, if maxSyncWaitMillis is positive, a single false when that
+     * time passes without a refresh.
+     */
+    private fun releaseSignals(): Flowable<Boolean> {
+        // The value in the relay has no meaning of its own, so each one is mapped to true.
+        val refreshes = refreshRelay.toFlowable(BackpressureStrategy.BUFFER).map { true }
+        if (maxSyncWaitMillis <= 0) {
+            return refreshes
+        }
+
+        // The first refresh cancels the timeout, which would only repeat the same folders.
+        val timeout = Flowable.timer(maxSyncWaitMillis, TimeUnit.MILLISECONDS)
+                .map { false }
+                .takeUntil(refreshes)
+        return refreshes.mergeWith(timeout)
+    }
+
+    /**
+     * Without a refresh, an empty list may only mean that the sync has not delivered anything yet,
+     * so it is held back and the loading state stays.
+     */
+    private fun canShow(folders: List<Folder>, refreshed: Boolean): Boolean {
+        return refreshed || folders.isNotEmpty()
+    }
+
     private fun withPlaceholderIfEmpty(list: List<DiffItem>): List<DiffItem> {
         // The Empty item appears only once the initial sync has completed; for example, an empty
         // load while the sync is still InProgress is returned as an empty list.
